In the drawer menu, clicking a main item can leave a previously selected item selected too if that item has not been on screen yet. A click should leave exactly one main item selected, and the callback should report a change only when the clicked item was not already selected.

The selection is stored twice: in each item's isSelected flag, and in selectItem, which onBindViewHolder fills when it binds a main item whose flag is true. The click listener trusts selectItem, both to compute shouldFinish and to find the flag to clear. But RecyclerView binds only the rows it needs, so selectItem is really the last selected item that happened to be bound. It is null while the selected row is still below the visible area. It can also be out of date, because the dataList setter refreshes the rows without resetting it.

Take main items A and B, where B is selected but not yet bound, and click A. Now selectItem is null, so shouldFinish is true, A gets its flag, and selectItem?.isSelected = false does nothing. Both flags are then true. If the user scrolls to B, binding it points selectItem at B, and another click on A passes true although A is already selected. With the new lines the first click clears B and sets A, still passing true, and a second click on A passes false.

I could compute selectItem in the dataList setter, but that keeps a second copy that goes stale if a flag is changed elsewhere. Reading item.isSelected at click time and clearing the flag on every main item in dataList removes the copy altogether, and also repairs a list that arrives with two flags set. The clearing has to come before item.isSelected = true, since the loop covers the clicked item as well. The loop is linear, which is fine for a drawer menu that is already fully refreshed on each change.

The flags still change before onItemClick runs, so FrameFragment's callback keeps receiving the id and the Boolean against the new selection. If several items arrive flagged, clicking any of them now passes false and leaves the flags alone. The comments that describe selectItem have to change too. A test should select an item that is never bound, click another, and check that only the clicked one is flagged; it should also check that a repeated click passes false.

@@ -1,9 +1,8 @@
 /*
  * Renders a drawer menu of main items, section titles and sub items, each kind using its own
  * layout id as its view type. Unknown MenuItem subclasses throw in both getItemViewType and
- * onCreateViewHolder. Selection among main items lives in the items' isSelected flags, and
- * selectItem records the selected one seen during binding so that a click can tell whether the
- * selection moved.
+ * onCreateViewHolder. Selection among main items lives only in the items' isSelected flags, which
+ * a click reads and updates across the whole dataList.
  */
 package com.zalletia.frame.ui.adapters
 
@@ -27,11 +26,6 @@
             field = value
             notifyDataSetChanged()
         }
-    /**
-     * Set only while binding, from the last bound main item whose isSelected is true. It stays
-     * null until such an item is bound.
-     */
-    private var selectItem: DrawerMainMenuItem? = null
 
     override fun getItemCount(): Int = dataList.size
 
@@ -48,22 +42,20 @@
     override fun onBindViewHolder(holder: DrawerMenuViewHolder, position: Int) {
         val item = dataList[position]
         holder.bind(item)
-        if (item is DrawerMainMenuItem && item.isSelected) {
-            selectItem = item
-        }
         if (item is DrawerMainMenuItem) {
             holder.itemView.setOnClickListener {
                 // Clicking the already selected item passes false to onItemClick and changes
-                // nothing. Clicking another item flips both flags first, so the callback runs
-                // against the new selection.
-                val shouldFinish = item != selectItem
+                // nothing. Clicking another item first clears the flag on all main items, bound or
+                // not, and sets its own, so the callback runs against the new selection.
+                val shouldFinish = !item.isSelected
                 if (shouldFinish) {
+                    for (other in dataList) {
+                        if (other is DrawerMainMenuItem) other.isSelected = false
+                    }
                     item.isSelected = true
-                    selectItem?.isSelected = false
                 }
                 onItemClick?.invoke(item.id, shouldFinish)
-                // The full refresh rebinds every row, which redraws both affected items and points
-                // selectItem at the newly selected one.
+                // The full refresh rebinds the rows, which redraws every item whose flag changed.
                 if (shouldFinish) {
                     // 确认选中项变化后才刷新数据集
                     notifyDataSetChanged()
